A job in the schedule configuration can only carry one trigger today. If a job element declares two triggers, loading the configuration fails: the extra trigger is taken for the job itself. A job whose properties-allocation block comes after its trigger also breaks, because the properties land on the trigger. Each job should be scheduled with every trigger declared inside it, in file order, and properties should reach the right object whatever the element order. If a later trigger cannot be scheduled, the job should not be left half scheduled. A trigger class that is not a trigger should be reported as an instantiation problem.

The builder drives a Digester over the schedule XML with four rules. The job rule pushes a fresh `JobDetail` in `begin`. The trigger rule reflectively builds the trigger in its own `begin` and pushes it on top. The two property rules simply `peek` at whatever is on top of the stack and cast it, to `JobDetail` or to `Trigger`. Nothing pops the trigger when its element closes. All the unwinding happens in `JobCreateRule.end`: it pops once, and if that object is a `Trigger` it pops again, casts the result to `JobDetail`, deletes any previous job with that name and group, and calls `scheduleJob(jobDetail, trigger)`.

That design quietly assumes exactly one trigger per job, and that the trigger is the last child of the job element. Take a job with two triggers, T1 and T2, in group DEFAULT. When the job element closes, the stack reads JobDetail, T1, T2. `end` pops T2, then casts T1 to `JobDetail`, and the parse dies with a ClassCastException. The Digester probably wraps that as a SAXException, so the caller sees the generic "errors.scheduling.XMLParserFailed" for the whole file.

The second failure has the same cause. Take a job whose `properties-allocation/set-property` element sits after its `trigger` element. When the property rule fires, the trigger is still on top of the stack. `JobSetPropertyRule.begin` casts it to `JobDetail` and fails. The leftover trigger on the stack is the root of both problems.

So the fix starts with the trigger rule. When the trigger element closes, the rule should pop its trigger and hand it to the enclosing job rule. The stack top is then the `JobDetail` again. Both property rules keep working exactly as they do: trigger properties are applied while the trigger is on top, because the Digester fires the child rules before the trigger's `end`. Job properties find the `JobDetail`, whatever their position.

To hand the trigger over, the trigger rule needs a reference to the job rule. In `createSchedule` I build the `JobCreateRule` first, register it, and pass it to a second `TriggerCreateRule` constructor. The job rule collects triggers in a plain `List` and exposes a package-level `addTrigger`. Job elements cannot nest, so one list per rule instance is enough. The rule instances are created fresh in every `createSchedule` call, so two loads never share the list, even though `ScheduleBuilder` itself is a singleton. I copy the list and clear it at the start of each `end`, so the next job starts clean.

I keep the old one-argument `TriggerCreateRule` constructor and make it pass `null`. The class is protected and the builder's constructor is private, so nothing outside should build these rules. Still, removing a constructor costs nothing to avoid. With a null job rule, the trigger `end` leaves the trigger on the stack, as today. For that case `JobCreateRule.end` pops in a loop while the popped object is a `Trigger`, inserting each at the front of the list so document order is restored. Either wiring therefore yields the same ordered list, and the first non-trigger object popped is the `JobDetail`.

I considered two alternatives. One was to keep triggers on the stack and rely only on that popping loop. That fixes multiple triggers but not the property-after-trigger case, because the property rule would still peek at a trigger. The other was the Digester's named stacks. Those depend on the library version in use, and they would be harder for the next reader to follow than an explicit hand-over between two rules that are already coupled through the stack.

Scheduling stays close to what it is now. If the list is non-empty, the job is deleted by name and group with the existing error path and the existing "errors.scheduling.errorWhenDeleteJob" key. The first trigger goes through `scheduleJob(jobDetail, trigger)` with the existing "errors.scheduling.errorWhenSchedulingJob" key. Every further trigger must point at the stored job, so I set its job name and group from the `JobDetail` and call `scheduleJob(trigger)`.

In Quartz, `scheduleJob(jobDetail, trigger)` fills in those fields itself, but the single-argument form does not. Skipping that step would make Quartz reject the trigger, because it names no job. For a job with a single trigger the sequence of calls is exactly the old one: delete, then schedule with the pair. The one-trigger case behaves as it does today.

A job without any trigger stays as it is now. The `JobDetail` is popped and nothing is deleted or scheduled. Storing it would need it to be durable, and adding an error would change what loads today, so I leave both alone.

Partial failure needs a decision. If the second trigger cannot be scheduled, the job and its first trigger are already in the scheduler. Throwing at that point would leave the job running on only some of its triggers, which is harder to notice than a job that is simply missing. Before raising the error for a later trigger, I delete the job again. That removes the job and every trigger already attached to it. If that rollback itself fails, I only log it through `genErrorLog`. The error the caller needs is the scheduling one, which still names the job and the failing trigger's full name.

Since the trigger's `end` now casts what it pops, `begin` has to guarantee that a `Trigger` was pushed. Today a class attribute naming some other class with a (String, String) constructor gets pushed anyway. The job is then silently dropped, because the old `end` sees a non-trigger object and does nothing. I check the new instance with `instanceof Trigger` before pushing. A mismatch raises the existing "errors.scheduling.problemsWhenInstantiatingTrigger" key with the trigger name and group. That exception is not one of the reflective exceptions caught around it, so it propagates as intended.

Here are the two examples again under the new rules. Job J in DEFAULT with T1 and T2: each trigger `end` moves its trigger into the list. J's `end` finds only the `JobDetail` on the stack and deletes J/DEFAULT. It then schedules J with T1, sets T2's job name to J and its job group to DEFAULT, and schedules T2. Job J with a trigger followed by a set-property: when the property rule fires, the stack top is J's `JobDetail`, and the value lands in its `JobDataMap`.

A test should pin down several things. Two triggers on one job must both end up in the scheduler for that job, and it should be checked through the scheduler, not through a stack. Job properties declared after a trigger must reach the `JobDataMap`, while trigger properties still reach the trigger. A single-trigger configuration must produce the same calls as before. A failing second trigger must leave no job behind. A trigger class that does not extend `Trigger` must surface the instantiation error.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -82,10 +85,10 @@
         try {
             Digester digester = new Digester();
             digester.setValidating(false);
-            digester.addRule("schedule-config/job",
-                             new JobCreateRule(this, sched));
+            JobCreateRule jobRule = new JobCreateRule(this, sched);
+            digester.addRule("schedule-config/job", jobRule);
             digester.addRule("schedule-config/job/trigger",
-                             new TriggerCreateRule(this));
+                             new TriggerCreateRule(this, jobRule));
             digester.addRule("schedule-config/job/properties-allocation/set-property",
                              new JobSetPropertyRule(this));
             digester.addRule("schedule-config/job/trigger/properties-allocation/set-property",
@@ -104,8 +107,35 @@
         
         final ScheduleBuilder scheduleBuilder;
         
+        final JobCreateRule jobRule;
+
         public TriggerCreateRule(ScheduleBuilder builder) {
+            this(builder, null);
+        }
+
+        /**
+         * Constructor que asocia la regla con la regla del job que recibe los triggers.
+         * @param builder El constructor de la planificación.
+         * @param pJobRule La regla del job a la que se entregan los triggers al cerrarse.
+         */
+        public TriggerCreateRule(ScheduleBuilder builder, JobCreateRule pJobRule) {
             scheduleBuilder = builder;
+            jobRule = pJobRule;
+        }
+
+        /**
+         * Al cerrarse el elemento trigger, lo saca de la pila y lo entrega a la regla del job,
+         * de modo que la cima de la pila vuelve a ser el JobDetail.
+         * @param namespace Es el namespace actual
+         * @param name Es el nombre del elemento actual
+         * @throws Exception En cualquier problema.
+         */
+        public void end(String namespace, String name) throws Exception {
+            if (jobRule != null) {
+                Trigger trigger = (Trigger)digester.pop();
+                jobRule.addTrigger(trigger);
+            }
+            super.end(namespace, name);
         }
         
         /* (non-Javadoc)
@@ -126,6 +156,9 @@
                 Class triggerClass = Class.forName(className);
                 cons = triggerClass.getDeclaredConstructor(new Class[] { String.class, String.class });
                 Object instance = cons.newInstance(new Object[] { triggerName, group });
+                if (!(instance instanceof Trigger)) {
+                    scheduleBuilder.genException("$TriggerCreateRule.begin", null, "errors.scheduling.problemsWhenInstantiatingTrigger", new Object[] { triggerName, group });
+                }
                 digester.push(instance);
             } catch (ClassNotFoundException e) {
                 scheduleBuilder.genException("createSchedule", e, "errors.scheduling.noClassFoundForTrigger", new Object[] { className, triggerName, group });
@@ -149,6 +182,8 @@
 
     protected static final class JobCreateRule extends Rule {
         Scheduler programador = null;
+        /** Triggers declarados en el job que se está procesando, en el orden del fichero. */
+        List triggers = new ArrayList();
         final ScheduleBuilder scheduleBuilder;
 
         public JobCreateRule(ScheduleBuilder builder, Scheduler sched) {
@@ -178,23 +213,69 @@
             }
         }
 
+        /**
+         * Registra un trigger del job que se está procesando.
+         * @param trigger El trigger a asociar al job actual.
+         */
+        void addTrigger(Trigger trigger) {
+            triggers.add(trigger);
+        }
+
+        /**
+         * Al cerrarse el elemento job, planifica el JobDetail con todos los triggers declarados
+         * dentro de él. Si algún trigger posterior al primero falla, se elimina el job para no
+         * dejarlo planificado a medias.
+         * @param namespace Es el namespace actual
+         * @param name Es el nombre del elemento actual
+         * @throws Exception En cualquier problema.
+         */
         public void end(String namespace, String name) throws Exception {
+            List jobTriggers = new ArrayList(triggers);
+            triggers.clear();
             Object objeto = digester.pop();
-            if (objeto instanceof Trigger) {
-                Trigger trigger = (Trigger)objeto;
-                JobDetail jobDetail = (JobDetail)digester.pop();
+            while (objeto instanceof Trigger) {
+                jobTriggers.add(0, objeto);
+                objeto = digester.pop();
+            }
+            JobDetail jobDetail = (JobDetail)objeto;
+            if (!jobTriggers.isEmpty()) {
                 try {
                     programador.deleteJob(jobDetail.getName(), jobDetail.getGroup());
                 } catch (Exception exc) {
                     scheduleBuilder.genException("$JobCreateRule.end", exc, "errors.scheduling.errorWhenDeleteJob", new Object[] { jobDetail.getFullName() });
                 }
+                Iterator it = jobTriggers.iterator();
+                Trigger trigger = (Trigger)it.next();
                 try {
                     programador.scheduleJob(jobDetail, trigger);
                 } catch (org.quartz.SchedulerException e) {
                     scheduleBuilder.genException("$JobCreateRule.end", e, "errors.scheduling.errorWhenSchedulingJob", new Object[] { jobDetail.getFullName(), trigger.getFullName() });
                 }
+                while (it.hasNext()) {
+                    trigger = (Trigger)it.next();
+                    trigger.setJobName(jobDetail.getName());
+                    trigger.setJobGroup(jobDetail.getGroup());
+                    try {
+                        programador.scheduleJob(trigger);
+                    } catch (org.quartz.SchedulerException e) {
+                        rollback(jobDetail);
+                        scheduleBuilder.genException("$JobCreateRule.end", e, "errors.scheduling.errorWhenSchedulingJob", new Object[] { jobDetail.getFullName(), trigger.getFullName() });
+                    }
+                }
             }
             super.end(namespace, name);
+        }
+
+        /**
+         * Elimina el job y los triggers que ya se le hubieran asignado.
+         * @param jobDetail El job a eliminar.
+         */
+        private void rollback(JobDetail jobDetail) {
+            try {
+                programador.deleteJob(jobDetail.getName(), jobDetail.getGroup());
+            } catch (Exception exc) {
+                scheduleBuilder.genErrorLog("$JobCreateRule.rollback", new Object[] { exc });
+            }
         }
         
     }
